The scan tab shows the latest quick or deep scan result but never says when it was taken. Since it simply reuses the newest scan entry in the log, a stale result looks just as current as a fresh one. Show the result's age on the scan tab, in the same form the log uses.

The scan tab gets its result from latestScan(snapshot.log()), which returns the first SCAN_COMPLETE or DEEP_SCAN_COMPLETE entry in the log. It then draws the range, signals, tier, focus or epicentre and origin. Nothing on that tab shows when the entry was logged. A deep-scan result from long ago therefore looks the same as one that just finished. The log tab already works out an age for every row. It takes snapshot.serverGameTime() minus entry.gameTime(), divides by 20, floors at 0, and draws "T-" plus clock(age). So the data and the formatting for this already exist.

I want both tabs to use one age calculation, so I am moving it into a small instance helper, ageSeconds, placed just above renderScan. It cannot be static because it reads snapshot. The log loop calls the helper instead of its inline expression, and its output stays the same. The scan tab draws the same "T-mm:ss" string on the header line, right-aligned against x = left + WINDOW_WIDTH - 22 - font.width(age), in TEXT_DIM. I considered a new translation key with an argument. A literal keeps the two tabs consistent and needs no language file entry, because the log tab already draws the same literal prefix.

The age is drawn only when scan is non-null. The "no scan" placeholder stays as it is. The screen sends REFRESH every 20 ticks, so new snapshots arrive about once a second with a new serverGameTime, and the label should count up roughly once a second. If entry.gameTime() is ahead of the server time, the floor still gives "T-00:00". A long scan header translation could run into the right-aligned label, so that still has to be checked against the language files.

Take an entry logged 1250 ticks before serverGameTime. Today the log row reads "T-01:02" and the scan tab shows no age. Afterwards the log row is still "T-01:02", and the scan header also carries "T-01:02" at the right edge. For an entry 3725 seconds old, both tabs show "T-62:05". A test should pin down that the log text is unchanged and that the scan tab's age matches the log row for the same entry.

@@ -250,6 +250,14 @@
         }
     }
 
+    /**
+     * Whole seconds since the entry was logged, measured on server game time and floored at 0. For
+     * example, a difference of 1250 ticks gives 62 s.
+     */
+    private long ageSeconds(WhiteoutLogEntry entry) {
+        return Math.max(0L, (snapshot.serverGameTime() - entry.gameTime()) / 20L);
+    }
+
     private void renderScan(GuiGraphics graphics) {
         // A null result means the log has no scan entry yet, and the placeholder message is drawn
         // instead.
@@ -257,6 +265,11 @@
         int x = left + 22;
         int y = top + 58;
         graphics.drawString(font, Component.translatable("gui.sporecannons.scanner.scan_header"), x, y, MachineScreenGraphics.CYAN, false);
+        if (scan != null) {
+            // The result's age sits right-aligned on the header line, in the same form as the log.
+            String age = "T-" + clock(ageSeconds(scan));
+            graphics.drawString(font, age, left + WINDOW_WIDTH - 22 - font.width(age), y, MachineScreenGraphics.TEXT_DIM, false);
+        }
         if (scan == null) {
             graphics.drawString(font, Component.translatable("gui.sporecannons.scanner.no_scan"), x, y + 20, MachineScreenGraphics.TEXT_DIM, false);
         } else if (scan.type() == WhiteoutEventType.DEEP_SCAN_COMPLETE) {
@@ -346,9 +359,9 @@
         for (int i = 0; i < Math.min(8, snapshot.log().size() - logScroll); i++) {
             WhiteoutLogEntry entry = snapshot.log().get(logScroll + i);
             int rowY = y + 15 + i * 13;
-            // The age is in whole seconds from server game time, floored at 0. For example, a
-            // difference of 1250 ticks gives 62 s, shown as "T-01:02".
-            long age = Math.max(0L, (snapshot.serverGameTime() - entry.gameTime()) / 20L);
+            // The age comes from ageSeconds; for example, a difference of 1250 ticks is shown as
+            // "T-01:02".
+            long age = ageSeconds(entry);
             graphics.drawString(font, "T-" + clock(age), x, rowY, MachineScreenGraphics.TEXT_DIM, false);
             // Only the event text is clipped, to the panel's right and bottom edges, so long
             // messages cannot spill past the scrollbar; the clock is drawn outside the scissor.
